The city picker gives no hint of which city the user has already chosen. Every row looks the same, and the list always opens unscrolled, so someone who only wants to check or slightly change their choice has to search for it. A caller should be able to pass its current city as an optional "cityId" extra, in the form this page returns it. That city's row should then appear in bold, carry the selected state, and be scrolled into view once the list has loaded. Callers that pass nothing must see the page exactly as it is today, and the returned result must not change.

Today the page only passes information outwards. The click handler puts the tapped city's `city_id` into an `Intent` under "cityId", but nothing takes an id in. `cityAdapter` is built with no arguments, and `convert` does one thing: it sets `city_name` on `R.id.tv_city_name`. The adapter therefore has no basis for treating one row differently from another, and after `setNewData` nothing moves the list to a particular position.

The natural input is an optional extra on the intent that starts the activity, and I want it to use the same "cityId" key as the result. A caller can then store what it received and hand it back unchanged next time. Since the key now serves both directions, I put it in a private constant, so that the two uses cannot drift apart. The string itself stays "cityId", because callers already read the result by that name.

The type of `city_id` is not evident in the code I am changing: `putExtra` accepts strings, numbers and serializable values alike. If I read the extra with `getStringExtra` and the id were a number, the result would silently be null. So I fetch the raw value from the extras, turn it into a string, and compare it with the string form of each item's id. This works for either type, and also for a caller that keeps a numeric id as text. The untyped `get` on a `Bundle` is deprecated on recent Android versions, but it still works, and a compiler warning is a fair price for not guessing the type.

The adapter needs the id when it is constructed, while `cityAdapter` is currently initialised together with the activity object, before the launching intent is attached. Reading `intent` at that point would fail. I make the property lazy, so the adapter is created on first use in `onCreate`, when the intent is available. The alternative is a mutable property on the adapter that `onCreate` fills in, but the selected id never changes during the life of the page, so an immutable constructor parameter describes it better.

For the visual mark I prefer a bold span on the text to a call to `setTypeface` on the view. Rows are recycled, and a typeface set on the view would have to be undone for the next city, without knowing what style the layout gave it. A span belongs to the text, so the next plain `setText` removes it. I also set `isSelected` on the row's `itemView`, which lets accessibility services announce the state. That flag does live on the view, so it has to be written for every row, false as well as true.

Take a caller that passes "310100", and a loaded list in which the city with that id is at index 40. At present the extra is ignored, row 40 gets the same plain text as every other row, and the list is not scrolled. With the change, `findSelectedPosition` returns 40, `scrollToPosition(40)` brings that row into view, and `convert` gives it a bold name and the selected state. Every other row keeps its plain name and has `isSelected` set to false.

Now take a caller that passes no extra. `selectedCityId` is null, `isSelectedCity` is false for every item, and `findSelectedPosition` returns -1, so there is no scroll and every name is set exactly as before. An id that is no longer in the list ends the same way: -1, and no row marked. I do not want a toast or an error for that case, because the user can simply pick another city. The explicit null check only spells this out, because an item with a null id has the string form "null", which does not equal a null `selectedCityId` anyway.

The scroll belongs right after `setNewData` in the success branch, since positions mean nothing before the data is there. It also covers a retry: if the first request fails and a later one succeeds, the same branch runs and finds the city then. `scrollToPosition` is enough here, because the aim is only to make the row visible, not to centre it. What a tap returns does not depend on the selection, so tapping the marked row still sends back its own id.

A test should pin down the marked row and its position for a matching id, and the absence of any mark or scroll both without an extra and with an unknown id. It should also rebind one holder from the selected city to another and check that both the bold style and the selected state are gone. It remains to be checked whether an existing caller already sends a "cityId" extra to this page, since that would now take effect; probably none does, because the page has had no use for it.

@@ -4,12 +4,18 @@
  * again whenever the callback passed to setLoadingView is invoked. A response code of 0 shows the
  * content and fills the adapter; any other code shows the error view and a toast with the server
  * message.
+ * The caller may pass its current city as an optional "cityId" extra. That city's row is then shown
+ * in bold, marked as selected and scrolled into view after each successful load.
  */
 package com.bradevik.elvalio.findmatemodule.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.lifecycleScope
 import com.elvalio.baseui.toast.ToastUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +35,11 @@
 
     private lateinit var binding: ActivityFindMatePickCityBinding
 
-    private val cityAdapter = PickCityListAdapter()
+    // Lazy, because the launching intent is not available until onCreate. The extra is read untyped
+    // and compared as a string, so the caller can pass the id back in the form it received it.
+    private val cityAdapter by lazy {
+        PickCityListAdapter(intent.extras?.get(EXTRA_CITY_ID)?.toString())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +56,7 @@
         cityAdapter.setOnItemClickListener { _, _, position ->
             val data = cityAdapter.getItem(position)
             val intent = Intent()
-            intent.putExtra("cityId", data?.city_id)
+            intent.putExtra(EXTRA_CITY_ID, data?.city_id)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -63,6 +73,11 @@
             if (response.code == 0) {
                 showContentView()
                 cityAdapter.setNewData(response.result.list)
+                // Negative if the caller passed no city or one that is not in the list.
+                val selectedPosition = cityAdapter.findSelectedPosition()
+                if (selectedPosition >= 0) {
+                    binding.rvCityList.scrollToPosition(selectedPosition)
+                }
             } else {
                 showErrorView()
                 ToastUtil.show(response.msg)
@@ -70,14 +85,39 @@
         }
     }
 
-    private class PickCityListAdapter :
+    private companion object {
+        // Used both for the caller's current city and for the returned one.
+        const val EXTRA_CITY_ID = "cityId"
+    }
+
+    private class PickCityListAdapter(private val selectedCityId: String?) :
         BaseQuickAdapter<FindMateCityEntity, BaseViewHolder>(R.layout.item_find_mate_city_list) {
 
         /**
-         * Each row shows only city_name; city_id is read in the click handler.
+         * Each row shows only city_name, in bold for the selected city.
          */
         override fun convert(helper: BaseViewHolder, item: FindMateCityEntity) {
-            helper.setText(R.id.tv_city_name, item.city_name)
+            val selected = isSelectedCity(item)
+            // Set for every row, because a recycled row keeps the state of its previous city.
+            helper.itemView.isSelected = selected
+            if (selected) {
+                helper.setText(R.id.tv_city_name, boldText(item.city_name))
+            } else {
+                helper.setText(R.id.tv_city_name, item.city_name)
+            }
         }
+
+        /**
+         * Position of the selected city in the loaded list, or -1 if there is none.
+         */
+        fun findSelectedPosition(): Int = data.indexOfFirst { isSelectedCity(it) }
+
+        private fun isSelectedCity(item: FindMateCityEntity): Boolean =
+            selectedCityId != null && item.city_id.toString() == selectedCityId
+
+        private fun boldText(text: String?): CharSequence =
+            SpannableString(text.orEmpty()).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     }
 }
